The picture cache hands the cached widget itself to whoever first asks for a given id. Every later request for that id gets a copy of that same widget. If the first caller changes its widget (image, position or animation state), the change leaks into every copy made afterwards, and the first caller's widget becomes the template for everyone else. Every request, first or later, should return a widget of its own built from the cached one and carrying the freshly loaded image. Both getters should behave alike, and the cached widget should never leave the cache.

Both public getters follow the same pattern. They load an image for `/res/pic/<name>.png`, look the id up with `indexOf`, and then branch. On a hit they take `pictures[index].copy()`, set the new image on the copy and return it. On a miss they call `addEntry(image, id)` and return `pictures[entry]`, which is the very object that now sits in the cache.

That asymmetry is the defect. The header comment states it plainly, but it is still wrong. The widget stored in `pictures` is the template every later copy is made from. Handing it out means the first caller holds the template and can change it.

The callers store these widgets as long-lived fields and drive them. `PlayerEntity` keeps `bodySprite`, `petPhenixEffect` and others. `Popup` keeps `sprite`. `CoinSprite` keeps `coinImage`. Anything such a caller does to its widget happens to the cached template.

A concrete case is `Popup`. It asks for `("Protechny_blue", "Protechny")` and later for `("Protechny_purple", "Protechny")`. Today the first call misses, caches a widget W with the blue image and returns W itself. If the popup then moves or animates W, the second call takes `W.copy()`, puts the purple image on it and returns a widget that starts from wherever the first popup left W. With the fix, the first call caches W and returns a fresh copy C1 carrying the blue image. The second call returns C2, copied from the untouched W and carrying the purple image. Neither caller can disturb the other.

The `PlayerEntity` pairs work the same way. `getPictureFromRes("phenixEff" + suffix, "phenixEff")` appears twice with different suffixes. Whichever entity asks first gets the template, and every other entity's phoenix effect is cloned from that entity's live widget.

There is a second problem. The two getters are the same seventeen lines apart from the loader call: `loadImage` in one, `loadImageAsset` in the other. The comment in `getPictureFromRes` already says "Same as getPicture". Fixing the miss branch twice invites the two to drift apart again.

I will move the lookup-or-add logic into one private helper that takes the loaded image and the id. It finds the slot, creating it through `addEntry` when the id is unknown. It then always returns `pictures[index].copy()` with the image set on the copy. Each getter keeps only its own loader call and delegates the rest. The public signatures, the path built from `name`, and the choice of loader per getter all stay exactly as they are, so every existing call still compiles and still receives a widget showing the image it asked for.

I considered a different fix: keep returning the cached object and instead cache a private copy of the new widget inside `addEntry`. That would leave the miss path and the hit path shaped differently, and the fix would live in the eviction routine rather than the lookup. Always copying on the way out is simpler and matches what the hit path already does.

On a miss, `addEntry` has just built the widget with `init(image, id)`. Setting the same image on the copy again is redundant but harmless, and it keeps one code path for both cases.

The existing `if (entry >= 0) ... else tile = null` branch is dead code. `addEntry` returns either `count` before incrementing, which is at least 0, or 19. The helper drops that branch, and no caller can see the difference because null was never returned. `addEntry` itself, its shifting eviction and its returned slot stay unchanged.

Some edge cases need care. When the cache is full, a new id evicts slot 0 and lands in slot 19. The helper copies from `pictures[19]`, the widget just stored, so the right template is used. Eviction also becomes safer: previously an evicted template might still be in a caller's hands, whereas now callers only ever hold copies. The one change callers can observe is identity. Two calls with the same id never return the same object, and no returned object is the cached one. This is probably how `copy()` is meant to be used, since the hit path already depends on it producing an independent widget. I still need to check that no caller relies on mutating its widget to influence later lookups; from the call sites, each one simply stores the result in its own field.

The header comment has to change, because it currently documents the old behaviour of returning the cached object itself. It will say that both getters return a copy of the cached widget carrying the loaded image, and that a new id is cached first.

A test should request an id twice on a fresh cache. It should assert that the two results are distinct objects and that each carries its own image. It should then mutate the first result and assert that the second, and any third request, do not reflect that mutation. A further case should fill the cache past 20 ids and check that a request for the newest id still returns a copy built from slot 19.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 20 picture widgets keyed by id string in one shared instance. Both getters load the
- * image from /res/pic/<name>.png on every call. For a known id they return a copy of the cached
- * widget carrying that image. For a new id they cache a new widget and return the cached object
- * itself.
+ * image from /res/pic/<name>.png on every call and return a copy of the cached widget for that id
+ * carrying that image. A new id is cached first. The cached widget itself is never handed out,
+ * so no caller can alter the template later copies are made from.
  */
 package unnamed;
 
@@ -64,45 +64,29 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the cached widget for the id, caching a new widget first when the id is
+     * unknown. The copy carries the given image; the cached widget stays inside the cache.
+     */
+    private Widget tileFor(Image image, String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            index = addEntry(image, id);
+        }
+        Widget tile = pictures[index].copy();
+        tile.setImage(image);
+        return (tile);
+    }
+
     public Widget getPicture(String name, String id) {
         Image image = ImageLoader.getInstance().loadImage("/res/pic/" + name + ".png");
-        Widget tile;
-        int index = indexOf(id);
-        if (index >= 0) {
-            tile = pictures[index].copy();
-            tile.setImage(image);
-        }
-        else {
-            int entry = addEntry(image, id);
-            if (entry >= 0) {
-                tile = pictures[entry];
-            }
-            else {
-                tile = null;
-            }
-        }
-        return (tile);
+        return tileFor(image, id);
     }
 
     public Widget getPictureFromRes(String name, String id) {
         // Same as getPicture, except the image comes from loadImageAsset.
         Image image = ImageLoader.getInstance().loadImageAsset("/res/pic/" + name + ".png");
-        Widget tile;
-        int index = indexOf(id);
-        if (index >= 0) {
-            tile = pictures[index].copy();
-            tile.setImage(image);
-        }
-        else {
-            int entry = addEntry(image, id);
-            if (entry >= 0) {
-                tile = pictures[entry];
-            }
-            else {
-                tile = null;
-            }
-        }
-        return (tile);
+        return tileFor(image, id);
     }
     
 }
